Scanning the media library drops mp3 files whose extension is in mixed case, such as "Song.Mp3" or "track.mP3", so they never reach the playlist. The scan also runs the album-art query for every audio row, including ones it then throws away, and each of those cursors stays open for the life of the activity. Every mp3 should be listed whatever the case of its extension, and album art should be looked up only for songs that are kept, without leaving cursors open.

Right now getPlayList reads each row of the audio table and then runs a second query through activity.managedQuery to find the album art for the row's ALBUM_ID. Only after that does it decide whether to keep the song, using dis_name.endsWith(".mp3") || dis_name.endsWith(".MP3"). Two things follow from that order and that test. Any casing other than all-lower or all-upper fails the check, so "Song.Mp3" is silently dropped even though it is an ordinary mp3. And every row, including .ogg, .wav or .m4a files that are skipped at once, pays for an album query. The existing comment even admits that the managed cursor is never closed inside the loop, so a library with a few thousand tracks leaves a few thousand cursors held by the activity.

For the filter I lower-case the display name with Locale.ROOT and compare against ".mp3". I use the root locale rather than the default because lower-casing under some locales maps letters unexpectedly. The extension has no "I", but the root locale keeps the comparison independent of the device language, which is what a file extension needs. Adding more endsWith alternatives would only cover the casings someone thought to list, so it is no real fix. Locale needs a new import next to ArrayList.

For the album lookup I move the whole block inside the kept-song branch, so rejected rows no longer query anything. I switch it from managedQuery to the contentResolver the method already holds, and I close the cursor in a finally block straight after reading ALBUM_ART. Leaving managedQuery in place and only moving it would still accumulate one managed cursor per kept song. Nothing later uses these cursors, so there is no reason to hand them to the activity. ContentResolver.query may return null, as the managed call also can though it is used here without a check, so I check for that and leave albumPath as "" in that case. That matches the existing comment that albumPath stays empty when no album row matches. The comment about the cursor being left to the activity becomes false and gets rewritten.

Some examples. "Song.Mp3" is skipped today after an album query. Under the new lines it lower-cases to "song.mp3", passes, gets its album art and is added. "clip.ogg" today triggers an album query and is then dropped. Under the new lines it is dropped before any query runs. "A.MP3" and "b.mp3" pass both before and after, with the same fields set, so existing results only gain mixed-case mp3 files. A null display name still throws as it does today, since I am not changing that behaviour here.

The ParseTimeToString half of the class is untouched. Callers that use getPlayList, such as the main activity and the playlist test, keep getting the same list order by TITLE_KEY. A test should pin down that a mixed-case ".Mp3" entry appears in the list, that a non-mp3 entry is still excluded, and that a song with no album row comes back with an empty albumPath.

@@ -14,6 +14,7 @@
 import com.fenrivan.thunderplayer.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 裝置媒體庫音樂查詢工具
@@ -51,21 +52,28 @@
                 Long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 String dis_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 
-                // albumPath stays empty when no album row matches.
-                String albumPath = "";
-                // This cursor is handed to the Activity to manage and is not closed in this loop.
-                Cursor c = activity.managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
-                        MediaStore.Audio.Albums._ID + "=?",
-                        new String[]{String.valueOf(trackId)},
-                        null);
-                if (c.moveToFirst()) {
-                    albumPath = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                }
+                // The extension is compared case-insensitively, so .mp3, .MP3 and forms such as
+                // .Mp3 all pass, and other rows are skipped before any album lookup runs.
+                if (dis_name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                    // albumPath stays empty when no album row matches.
+                    String albumPath = "";
+                    // This cursor is closed as soon as the album art path is read, so the loop
+                    // leaves no cursor open behind each song.
+                    Cursor c = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                            MediaStore.Audio.Albums._ID + "=?",
+                            new String[]{String.valueOf(trackId)},
+                            null);
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                albumPath = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
 
-                // Only display names ending in .mp3 or .MP3 pass, so forms such as .Mp3 are
-                // skipped, although the album lookup above has already run for them.
-                if (dis_name.endsWith(".mp3") || dis_name.endsWith(".MP3")) {
                     s.setMusicPath(url);
                     s.setMusicName(title);
                     // The cast applies before the division, so 215500 ms becomes 215 seconds.
